The credit score above the penalty list can be out of date. The fragment takes the points from the logged-in user once, while the list is set up, and never looks again. If the points change while the page is alive, the old number stays above penalty rows that may be newer. If the page is set up again with nobody logged in, the previous user's points remain. The score should match the current login user whenever the penalty list resumes, is shown again or loads data, and be 0 when nobody is logged in. The report list stays without a score.

The score at the top of the penalty list starts in beforeInitList. It fetches the login user from AYZLoginUserUtils, copies getCredit_point() into the creditPoint field if there is a user, and moves on. initListAdapter then looks up tvCreditScore as a local variable, writes creditPoint into it once and drops the reference. After that, nothing in these places touches the text again, so the number is fixed for as long as that header lives.

That is a poor fit for this page, because a penalty is exactly the sort of thing that lowers a credit score. The rows come from getPunishments, which can be requested again for fresh data, while the number above them is a snapshot. The two halves of one screen can therefore disagree, and the user has no way to tell which half is right.

Take a user with 80 points who opens the penalty list. creditPoint becomes 80 and the header reads "80". The user leaves the page in the background, the stored login user is updated to 75, and the user comes back. Under the present lines nothing runs on return that touches the header, so it still reads "80". With the new lines, onResume reads the login user again, creditPoint becomes 75 and the header reads "75".

There is a second fault in the same few lines. The assignment to creditPoint sits inside the check for a non-null user, and there is no other branch. On a new fragment that works, since the field starts at 0. But if the same instance sets up its list a second time after a logout, the field still holds the earlier value. With 80 left over and getLoginUser() returning null, the present code shows "80" to nobody in particular; reading the points with an explicit fallback of 0 shows "0", which is what a fresh fragment already does.

I want the reading in one place, so that the first value and every later value follow the same rule. A small readCreditPoint does that and is what beforeInitList calls. showCreditPoint does the writing, with the same conversion to text as today. refreshCreditHeader joins the two and returns early if there is no header. To make this simple the text view becomes a field rather than a local variable.

The moments to refresh follow from when the value can have moved. Resuming covers coming back from another screen or from the background. Becoming visible after being hidden matters because ReportManagementActivity creates both the report and the penalty fragment, and they probably share one screen as tabs. If it switches them by hiding and showing, the fragment stays resumed and onResume does not fire, so I also handle onHiddenChanged. If it uses a pager instead, the resume and the loads still apply.

The third moment is the request for penalties itself. getDataSource is probably called by the base fragment for every page load, including a pull to refresh, so refreshing the header in its penalty branch keeps the score in step with the rows. It does put a view update inside a method that otherwise just picks an endpoint. I accept that because it is the only point among these lines that is tied to loading. It does rely on the base class calling it on the main thread, which is very likely but should be checked.

One alternative is an event. The fragment already registers with EventBus in beforeInitList and unregisters in onDestroyView, so a subscriber for changed user data looks tempting. I would need to know which event, if any, is posted when the points change, and inventing one would mean touching whoever updates the user. Reading the value again at natural moments needs no such agreement. I leave the registration as it is.

Another alternative is to ask the server for the points. That would add a request and a failure case to a page whose header has always come from the stored login user. I keep that source. The limit is that the header can only be as fresh as what getLoginUser() returns; I assume it hands back the currently stored user and not a copy fixed at login, and that is worth confirming.

The report list must not change. For any type other than 1, initListAdapter does not look up the text view, so the field stays null and refreshCreditHeader returns before it reads anything. The same guard covers callbacks that arrive early, such as a resume or a visibility change before the list has been set up. getInstance is untouched, so the calls with 0 and 1 behave as before, and the type stays in the arguments where the existing test looks for it.

Holding the text view in a field brings a small duty: a fragment can outlive its view. In onDestroyView I therefore let go of both tvCreditScore and headerView. A late request for penalties then finds no header and leaves it alone. When the view is created again, the list setup probably runs again too, since the register call in beforeInitList is balanced by the one in onDestroyView, and that setup fills both fields anew.

Two comments need attention along with the code. The one in beforeInitList says the points are read once, which stops being true, and the summary at the top of the class should mention when the header is brought up to date. The remark on turning 80 into "80" is still correct and moves with the statement it describes.

A test should open the penalty fragment with a login user at 80, change that user to 75, pause and resume, and expect "75". The same change followed by hiding and showing, and by a new load, should give the same answer. Clearing the login user and resuming should give "0". For the report fragment, a resume, a visibility change and a load should all pass without a header and without an exception, and its data should still come from getComplaints.

@@ -2,7 +2,8 @@
  * Lists the user's reports or, when type is 1, their penalties, using the base list fragment's
  * paging flow. beforeInitList reads the type and the logged-in user's credit points.
  * initListAdapter builds the adapter and, for penalties only, adds a header that shows those
- * points. getDataSource picks the endpoint that matches the type.
+ * points. The header is brought up to date when the fragment resumes or is shown again, and
+ * whenever penalties are requested. getDataSource picks the endpoint that matches the type.
  */
 package com.nordalin.fmqy.home.mine.fragment;
 
@@ -51,6 +52,10 @@
     private AYZLoginUserBean userBean;
     private int creditPoint = 0;//积分
     private View headerView;
+    /**
+     * Shows creditPoint inside headerView; null for the report list and while there is no view.
+     */
+    private TextView tvCreditScore;
     private ComplaintsReportAdapter mAdapter;
 
     @Override
@@ -63,12 +68,8 @@
         // Assumes the fragment was created through getInstance, since getArguments() is used
         // without a null check.
         type = getArguments().getInt("type", 0);
-        userBean = AYZLoginUserUtils.getInstance().getLoginUser();
-        if (userBean != null) {
-            // Read once here, so the header shows this value; it stays 0 when no user is logged
-            // in.
-            creditPoint = userBean.getCredit_point();
-        }
+        // First value for the header; refreshCreditHeader reads the points again later on.
+        readCreditPoint();
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -92,9 +93,8 @@
         // Only the penalty list gets the header; it is inserted at position 0, above the rows.
         if (type == 1) { //处罚列表要加头部信息显示积分
             headerView = getLayoutInflater().inflate(R.layout.credit_score_headerview, null);
-            TextView tvCreditScore = headerView.findViewById(R.id.tvCreditScore);
-            // Appending "" turns the integer into text, so 80 becomes "80".
-            tvCreditScore.setText(creditPoint + "");
+            tvCreditScore = headerView.findViewById(R.id.tvCreditScore);
+            showCreditPoint();
             mAdapter.addHeaderView(headerView, 0);
         }
         return mAdapter;
@@ -110,12 +110,44 @@
         return dataSourceParams;
     }
 
+    /**
+     * Takes the credit points from the current login user, or 0 when no user is logged in, so
+     * that points read for an earlier user are never kept.
+     */
+    private void readCreditPoint() {
+        userBean = AYZLoginUserUtils.getInstance().getLoginUser();
+        creditPoint = userBean != null ? userBean.getCredit_point() : 0;
+    }
+
+    /**
+     * Writes creditPoint into the header. Only called while the header exists.
+     */
+    private void showCreditPoint() {
+        // Appending "" turns the integer into text, so 80 becomes "80".
+        tvCreditScore.setText(creditPoint + "");
+    }
+
+    /**
+     * Reads the points again and shows them. Does nothing for the report list, which has no
+     * header, or while the list has not been set up.
+     */
+    private void refreshCreditHeader() {
+        if (tvCreditScore == null) {
+            return;
+        }
+        readCreditPoint();
+        showCreditPoint();
+    }
+
     @Override
     protected Observable<BaseBean<PageListData<ComplaintsBean>>> getDataSource() {
         if (type != 1) //举报
             return AYZApp.retrofitAPI.getComplaints(dataSourceParams);
-        else //处罚
+        else { //处罚
+            // New rows are on their way, so the points above them are read again as well.
+            refreshCreditHeader();
             return AYZApp.retrofitAPI.getPunishments(dataSourceParams);
+        }
     }
 
     @Override
@@ -129,8 +161,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The points may have changed while another screen was in front.
+        refreshCreditHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume does not cover this case.
+        if (!hidden) {
+            refreshCreditHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; initListAdapter sets both again for a new one.
+        tvCreditScore = null;
+        headerView = null;
         EventBus.getDefault().unregister(this);
     }
 }
